PCLoading has no way to control how fast its animation plays. The frames advance as fast as recomposition allows, so the loop runs quicker on a high refresh rate display and slower on a busy device, and the dialog version has the same limitation. Callers should be able to say, in milliseconds, how long each image stays on screen, both for the bare animation and for PCLoadingDialog. With a duration set, the loop should keep the same overall pace on any display. Callers who give no duration must keep exactly today's behaviour.

PCLoading holds the current image in index and advances it from a LaunchedEffect that is keyed on index itself. The effect increments index, resets it to 0 when it reaches images.size, and finishes. The state write triggers a recomposition, the key has changed, and the effect launches again. Nothing in that cycle refers to time, so the pace is whatever the composition loop happens to deliver.

That makes the speed a property of the device and not of the animation. There are 41 images, so if each step takes one display frame, a full loop lasts about 683 ms at 60 Hz and about 342 ms at 120 Hz. When the main thread is busy, which is likely while something is loading, the steps spread out and the loop slows down. PCLoadingDialog takes no parameters at all, so its callers cannot influence this either.

I want an optional frameDurationMillis on both composables, with a default of 0 that means "advance as today". A fixed positive default would arguably look better, but it would change the speed on every screen that already shows this animation, and nobody should get that without asking for it. The parameter goes after modifier in PCLoading, so a call that passes only a modifier, positionally or by name, still compiles and behaves the same. A value below 0 has no sensible meaning as a duration, so I treat it like 0, which also keeps the division safe.

The smallest solution would be to wait inside the existing effect before index++. I decide against it because every step would then carry its own overhead: the effect has to relaunch after recomposition, and the wait only begins after that. With 41 steps per loop those extra display frames add up, and they add up differently at 60 Hz and 120 Hz, which is the very dependence I am trying to remove. It would also need a delay function from the coroutines library, which this code does not import, whereas the Compose runtime already offers withFrameMillis.

Instead, the timed case gets its own effect, keyed on frameDurationMillis, which stays alive and derives the index from elapsed time. It records the image it starts from and the time of one display frame. On each later display frame it divides the elapsed time by the duration, adds the result to the starting index and takes the remainder by images.size. A late display frame therefore skips images and does not stretch the loop, and errors cannot accumulate. Most display frames compute the index that is already set; writing an equal value to mutableStateOf does not cause a recomposition, so the extra callbacks are cheap.

Take a duration of 40 with the animation starting at index 0. When 100 ms have elapsed, the division gives 2 and the index is 2, whatever the refresh rate. At 1640 ms it gives 41, and the remainder by 41 brings the index back to 0. Under the present code, the index after 100 ms is simply the number of relaunches that fitted into that time, about 6 at 60 Hz and about 12 at 120 Hz under the same one-step-per-frame assumption. With the default of 0, the old path still runs: from index 40 the increment gives 41, which equals images.size, so the index becomes 0.

Changing the duration while the animation is showing also has to work. The index state is remembered ahead of the branch, so switching between the timed and untimed paths does not reset it. A new positive duration cancels the running effect and starts another from the image on screen, so there is no jump back to the first frame. The index always stays between 0 and 40, because the remainder is taken by the same images.size that bounds the array, so images[index] remains safe.

The dialog only has to accept the same parameter and forward it; its dismissal flags and the rounded white card stay as they are. The header comment says that the pace comes from recomposition rather than a timer. That will hold only when no duration is given, so the comment needs to describe both modes.

A test should drive the Compose test clock by hand, because neither mode ever becomes idle. It should pin down that a positive duration keeps the same image until that much time has passed, that a large jump in time lands on the image the elapsed time implies, and that the index wraps after 41 durations. One more case should change the duration midway and check that playback continues from the current image. Since PCLoadingView gives every image the same content description, such a test probably has to compare rendered pixels.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping frame animation by swapping image resources and can show it inside a modal
- * dialog. PCLoading keeps the current frame index in remembered state, and a LaunchedEffect keyed
- * on that index advances it. Each advance recomposes and relaunches the effect, so the pace comes
- * from recomposition rather than a timer. PCLoadingDialog wraps the animation in a white rounded
- * card.
+ * dialog. PCLoading keeps the current frame index in remembered state. Without a frame duration, a
+ * LaunchedEffect keyed on that index advances it. Each advance recomposes and relaunches the
+ * effect, so the pace comes from recomposition rather than a timer. With a frame duration, the
+ * index is worked out from the elapsed time, so the pace is the same on every display.
+ * PCLoadingDialog wraps the animation in a white rounded card.
  */
 package cn.com.fentara.magazine.ui.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +33,12 @@
 import cn.com.fentara.magazine.R
 
 @Composable
-fun PCLoading(modifier: Modifier = Modifier) {
+fun PCLoading(
+    modifier: Modifier = Modifier,
+    // How long each image stays on screen, in milliseconds. At 0 or below, the images advance as
+    // fast as recomposition allows.
+    frameDurationMillis: Int = 0
+) {
     // There are 41 frames, so the valid index range is 0 to 40.
     val images = arrayOf(
         R.mipmap.gif0000, R.mipmap.gif0001, R.mipmap.gif0002, R.mipmap.gif0003,
@@ -50,12 +57,28 @@
     var index by remember {
         mutableStateOf(0)
     }
-    // Each index change relaunches the effect, stepping through the frames
-    LaunchedEffect(index) {
-        // Wraps around: at 40 the index becomes 41, which equals images.size, so it resets to 0
-        // and images[index] stays in bounds.
-        index++
-        if (index == images.size) index = 0
+    if (frameDurationMillis > 0) {
+        // A new duration restarts the timing, but playback continues from the image on screen.
+        LaunchedEffect(frameDurationMillis) {
+            val firstIndex = index
+            val startMillis = withFrameMillis { it }
+            while (true) {
+                // The index follows from the elapsed time, so a late display frame skips images
+                // instead of slowing the loop down.
+                withFrameMillis { frameMillis ->
+                    val steps = (frameMillis - startMillis) / frameDurationMillis
+                    index = ((firstIndex + steps) % images.size).toInt()
+                }
+            }
+        }
+    } else {
+        // Each index change relaunches the effect, stepping through the frames
+        LaunchedEffect(index) {
+            // Wraps around: at 40 the index becomes 41, which equals images.size, so it resets to 0
+            // and images[index] stays in bounds.
+            index++
+            if (index == images.size) index = 0
+        }
     }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         PCLoadingView(image = images[index])
@@ -63,11 +86,17 @@
 }
 
 @Composable
-fun PCLoadingDialog() {
+fun PCLoadingDialog(
+    // Passed on to PCLoading, where 0 or below means no fixed pace.
+    frameDurationMillis: Int = 0
+) {
     // The empty onDismissRequest and both dismiss flags set to false mean the dialog stays until
     // the caller stops composing it.
     Dialog(onDismissRequest = { }, properties = DialogProperties(dismissOnClickOutside = false, dismissOnBackPress = false), content = {
-        PCLoading(Modifier.clip(RoundedCornerShape(8.dp)).background(Color.White).padding(8.dp))
+        PCLoading(
+            modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(Color.White).padding(8.dp),
+            frameDurationMillis = frameDurationMillis
+        )
     })
 }
 
